Segment keeps the operating flight number and both departure and arrival timestamps, but only as bare public fields with no accessors. The rest of the entity is read through getters. Screens that list a leg's segments also have to work out two things themselves each time: whether a segment is a code share, and whether it stops on the way. Each re-derivation risks treating blank, differently cased or unset values in its own way.

Segment should expose these values alongside its other properties. It should answer the code-share, non-stop and elapsed-time questions once, with clear rules for unknown values. No stored field may change.

Today the entity has three data members that sit outside its getter/setter convention: OperatingFlightNumber, depTimeStamp and arrTimeStamp. Every other field, from AirCorp to Stop, has a matching get and set pair. Code that reaches Segment through a Leg's Segments list can read these three only by touching the public fields. That works, but it leaves no single place that defines how an absent operating number or an unset timestamp should be read.

The bigger gap is the facts people actually want from these fields. OperatingFlightNumber is commented as the flight number actually flown. So "is this a code share" really means "is there an operating number, and does it differ from FlightNumber". Left to callers, that check is easy to get subtly wrong. FlightNumber starts as an empty string, while OperatingFlightNumber has no initializer and so starts as null. A careless comparison either throws or reports a code share for every segment whose operating number was never filled in. Case and stray whitespace from the feed add more ways for two callers to disagree.

The timestamps have the same problem. A long field that was never assigned is 0. So "no departure time known" and "departed at epoch zero" look the same, and a caller that simply subtracts dep from arr gets a confident but meaningless number. I want one rule: a timestamp of zero or below is unknown. I want it stated on the fields themselves, so the field comments and the helpers agree.

I am therefore adding accessors for the three fields, in the existing style. These are getDepTimeStamp/setDepTimeStamp next to the DepTime pair, getArrTimeStamp/setArrTimeStamp next to the ArrTime pair, and getOperatingFlightNumber/setOperatingFlightNumber next to the FlightNumber pair. The getters return the raw value. getOperatingFlightNumber still hands back null or blank exactly as stored, so nothing is hidden from a caller that wants the raw field. The fields stay public and keep their names, so any code already reading them directly keeps compiling.

On top of these accessors come the derived answers. isCodeShare() trims both numbers, treating null as empty. It returns false when the operating number is empty after trimming. Otherwise it returns true only if the operating number is not equalsIgnoreCase to the trimmed FlightNumber. I considered stripping internal spaces too, so that "AB 123" would match "AB123". I decided against it for now, because it would mean guessing at the feed's formatting and could merge numbers that really differ. getEffectiveFlightNumber() builds on isCodeShare(). For a code share it returns the trimmed operating number; otherwise it returns FlightNumber unchanged, so a non-code-share segment shows exactly what it shows today. A small private static trimToEmpty does the null-safe trimming. It is private on purpose, since it is not part of the entity's surface.

For stops, isNonStop() returns Stop <= 0. Stop is an int with no guard in its setter. Treating a stray negative as "no stop" is the least surprising reading, and it matches the plain zero case that a default-constructed segment has.

For time, hasTimeStamps() is true only when both timestamps are above zero. getElapsedTime() returns -1 when hasTimeStamps() is false or when arrTimeStamp is smaller than depTimeStamp; otherwise it returns arr minus dep. I deliberately do not claim a unit. The field comments only say these are timestamps, and I do not want to bake in milliseconds or seconds when nothing in the class states which. The method's comment says the result is in the timestamps' own unit. I also keep it apart from Duration, which is a supplied flight time and may well be in a different unit, probably minutes. I am not making one derive from the other, and the comment says the elapsed value is derived, not supplied.

Why not simply add the three missing getters and leave the logic to callers? Because the bare getters are exactly what callers already have through the fields, and they do not fix the inconsistency. The value is in fixing the null, blank, case and zero rules once. Why not normalise in the setters instead, for example turning blank operating numbers into null? That would change what a stored object holds and what the existing public fields expose. Some caller could depend on that today, so derived methods are the safer place.

Some examples. With FlightNumber "AB123" and OperatingFlightNumber "CD456", today a caller has only the two strings. After the change, isCodeShare() is true and getEffectiveFlightNumber() returns "CD456". With FlightNumber "AB123" and OperatingFlightNumber " ab123 ", a naive equals says they differ, but isCodeShare() is false and the effective number is "AB123". On a fresh Segment, OperatingFlightNumber is null, so isCodeShare() is false and the effective number is the initial empty FlightNumber.

For time: depTimeStamp 1000 and arrTimeStamp 0 give -1000 under plain subtraction, while getElapsedTime() gives -1 and hasTimeStamps() gives false. depTimeStamp 1000 and arrTimeStamp 4600 give 3600 either way.

On serialization, the comment at the top warns that the class has no declared serialVersionUID, and I leave the instance fields exactly as they are: no field is added, renamed or removed. The only new static member is a private method, and the fields I document keep their types and initial values. The derived UID is also computed from non-private method signatures, so the new public methods change it. Segments are probably passed between screens within one build, where this does not matter. Whether any Segment is written somewhere durable still has to be checked before release.

Other changes: the field comments for OperatingFlightNumber and depTimeStamp gain short doc blocks stating the null/blank and zero-or-below conventions, so they do not contradict the new helpers. Nothing else in the class needs to change. The existing getters and setters keep their behaviour, and Leg's List<Segment> usage is unaffected.

A test should fix the rules in place. isCodeShare() must be false for null, empty and whitespace-only operating numbers, false for a case and whitespace variant of FlightNumber, and true for a different number, including when FlightNumber is null. getEffectiveFlightNumber() must return FlightNumber untouched, including null, when the segment is not a code share. isNonStop() must hold for 0 and for -1 and fail for 1. getElapsedTime() must return -1 when either timestamp is 0 or negative and when arrival precedes departure, and must return the exact difference otherwise, including 0 when the two are equal and positive.

@@ -18,6 +18,10 @@
 	 * unless null is set explicitly.
 	 */
 	public String ArrTime = "";//机场时间
+	/**
+	 * Flight number of the carrier that actually operates the segment. May be null or blank when
+	 * the segment is flown under its own FlightNumber; see isCodeShare().
+	 */
 	public String OperatingFlightNumber;//实际乘坐的航班号
 	/**
 	 * Null until set. The setter stores the list by reference and the getter returns that same
@@ -29,6 +33,9 @@
 	public int Duration;//飞行时间
 	public String FlightNumber = "";//航班号
 	public int Stop;
+	/**
+	 * A timestamp of zero or below is treated as unknown by hasTimeStamps() and getElapsedTime().
+	 */
 	public long depTimeStamp;//起飞时间戳
 	public long arrTimeStamp;//到达时间戳
 	/**
@@ -72,6 +79,18 @@
 		ArrTime = arrTime;
 	}
 	/**
+	 * @return the arrival timestamp, zero or below if unknown
+	 */
+	public long getArrTimeStamp() {
+		return arrTimeStamp;
+	}
+	/**
+	 * @param arrTimeStamp the arrival timestamp to set
+	 */
+	public void setArrTimeStamp(long arrTimeStamp) {
+		this.arrTimeStamp = arrTimeStamp;
+	}
+	/**
 	 * @return the cabinPrices
 	 */
 	public List<CabinPrice> getCabinPrices() {
@@ -108,6 +127,18 @@
 		DepTime = depTime;
 	}
 	/**
+	 * @return the departure timestamp, zero or below if unknown
+	 */
+	public long getDepTimeStamp() {
+		return depTimeStamp;
+	}
+	/**
+	 * @param depTimeStamp the departure timestamp to set
+	 */
+	public void setDepTimeStamp(long depTimeStamp) {
+		this.depTimeStamp = depTimeStamp;
+	}
+	/**
 	 * @return the duration
 	 */
 	public int getDuration() {
@@ -120,6 +151,23 @@
 		Duration = duration;
 	}
 	/**
+	 * @return true when both the departure and the arrival timestamp are set
+	 */
+	public boolean hasTimeStamps() {
+		return depTimeStamp > 0 && arrTimeStamp > 0;
+	}
+	/**
+	 * Time between departure and arrival as given by the timestamps, in the same unit as the
+	 * timestamps themselves. Unlike Duration this is derived, not supplied.
+	 * @return the span, or -1 when a timestamp is unknown or arrival precedes departure
+	 */
+	public long getElapsedTime() {
+		if (!hasTimeStamps() || arrTimeStamp < depTimeStamp) {
+			return -1;
+		}
+		return arrTimeStamp - depTimeStamp;
+	}
+	/**
 	 * @return the flightNumber
 	 */
 	public String getFlightNumber() {
@@ -132,6 +180,39 @@
 		FlightNumber = flightNumber;
 	}
 	/**
+	 * @return the operatingFlightNumber, possibly null or blank
+	 */
+	public String getOperatingFlightNumber() {
+		return OperatingFlightNumber;
+	}
+	/**
+	 * @param operatingFlightNumber the operatingFlightNumber to set
+	 */
+	public void setOperatingFlightNumber(String operatingFlightNumber) {
+		OperatingFlightNumber = operatingFlightNumber;
+	}
+	/**
+	 * A segment is a code share when it carries an operating flight number that differs from
+	 * its own FlightNumber. Case and surrounding whitespace are ignored.
+	 * @return true if another flight number actually operates this segment
+	 */
+	public boolean isCodeShare() {
+		String operating = trimToEmpty(OperatingFlightNumber);
+		if (operating.length() == 0) {
+			return false;
+		}
+		return !operating.equalsIgnoreCase(trimToEmpty(FlightNumber));
+	}
+	/**
+	 * @return the operating flight number for a code share, otherwise the FlightNumber
+	 */
+	public String getEffectiveFlightNumber() {
+		return isCodeShare() ? trimToEmpty(OperatingFlightNumber) : FlightNumber;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+	/**
 	 * @return the stop
 	 */
 	public int getStop() {
@@ -143,5 +224,11 @@
 	public void setStop(int stop) {
 		Stop = stop;
 	}
+	/**
+	 * @return true if the segment makes no intermediate stop
+	 */
+	public boolean isNonStop() {
+		return Stop <= 0;
+	}
 	
 }
